The notification settings calls (reading the settings, submitting either form of the do-not-disturb time, and submitting all settings at once) accept only RequestParams, while the login calls in the same class take a plain string map. A screen that already holds its values in a map has to convert them first. Let these four calls accept a string map too, with the same endpoints and shared parameters, and leave existing callers unaffected.

LoginDao has two conventions for its input. The login calls take a Map<String, String>, and the profile and settings calls take a RequestParams, as the comment above saveUserAvatar says. For an avatar the second form makes sense, since a RequestParams can carry a file. Notification settings are probably just short text values, so nothing about them calls for the heavier type. The cause of the awkwardness is only the declared parameter type: commitUserMessageSetting passes its argument to RequestParamHelper.getRequestParams and posts the result, and that helper already has a Map overload that the login calls use.

I add a Map version of getMessageSetting, commitDisturbTime, commitDisturbTime2 and commitUserMessageSetting, under the same names. A caller could wrap its map in a new RequestParams, but that leaves the conversion in every screen. I could also do that wrapping inside the new methods and forward to the existing ones, yet going straight to the helper's Map overload is shorter and follows the path the login calls already take. Replacing the RequestParams signatures is out, because the settings screens call three of these methods with that type today. The avatar and user type calls stay as they are, since the need here is limited to notification settings.

Take a HashMap<String, String> holding one entry, key a with value 1. Today commitUserMessageSetting(map, handler) does not compile, because a map is not a RequestParams. Afterwards the same line resolves to the Map version, the helper builds the request from a=1 together with the shared parameters, and the result is posted to URL_NOTIFY_MESSAGE_SETTING_ALL. A call that passes a RequestParams variable still binds to the existing method, because RequestParams does not implement Map, so it sends what it sends now.

The one edge that overloading opens is a bare null as the first argument, which fits both types and would be rejected as ambiguous. The known calls to getMessageSetting and the two disturb time methods pass a variable, so they are safe; I know of no call to commitUserMessageSetting, and a quick search for a literal null there is still worthwhile. A null variable of type Map compiles and reaches the helper as it is. getCheck is already called with null elsewhere, so the helper probably copes with that, but I add no handling of my own.

The comment on saveUserAvatar describes the settings methods as RequestParams users, which is only half the story once both forms exist, so it needs a sentence about the Map versions. The easiest mistake here is crossing the endpoints, above all between commitDisturbTime and commitDisturbTime2, whose names differ by one digit. A test should therefore pin the address each Map version posts to against its RequestParams counterpart, check that the map's entries and the shared parameters both arrive, and include one call of each argument type so that overload resolution is covered.

@@ -344,7 +344,8 @@
 	
 	/**
 	 * RequestParams overload of the helper, as with the other profile and settings methods below,
-	 * instead of the Map overload used by the login calls.
+	 * instead of the Map overload used by the login calls. The notification settings methods also
+	 * have Map versions, at the end of this class.
 	 */
 	public static void saveUserAvatar(RequestParams params,
 			UIHandler<String> handler) {
@@ -428,6 +429,38 @@
 				handler, requestParams);
 	}
 
+	/** 获取通知设置, 参数为Map */
+	public static void getMessageSetting(Map<String, String> params, UIHandler<String> handler) {
+		//获取公共参数
+		RequestParams requestParams = RequestParamHelper.getRequestParams(params);
+		//发送请求
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_MESSAGE_SETTING, handler, requestParams);
+	}
+
+	/** 提交设置免打扰时间, 参数为Map */
+	public static void commitDisturbTime(Map<String, String> params, UIHandler<String> handler) {
+		//获取公共参数
+		RequestParams requestParams = RequestParamHelper.getRequestParams(params);
+		//发送请求
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_COMMIT_DISTURB_TIME, handler, requestParams);
+	}
+
+	/** 提交设置免打扰时间, 参数为Map, 接口同上面的commitDisturbTime2 */
+	public static void commitDisturbTime2(Map<String, String> params, UIHandler<String> handler) {
+		//获取公共参数
+		RequestParams requestParams = RequestParamHelper.getRequestParams(params);
+		//发送请求
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_COMMIT_DISTURB_TIME2, handler, requestParams);
+	}
+
+	/** 提交全部通知设置, 参数为Map */
+	public static void commitUserMessageSetting(Map<String, String> params, UIHandler<String> handler) {
+		//获取公共参数
+		RequestParams requestParams = RequestParamHelper.getRequestParams(params);
+		//发送请求
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_NOTIFY_MESSAGE_SETTING_ALL, handler, requestParams);
+	}
+
 
 	
 }
